Most tests for streak and count badges here only look at the badges near the start and at the end of a run. A sleep badge that unlocks after two nights would still pass, and so would a login badge that counts dates instead of consecutive days.

The tests should state exactly which night or session unlocks each badge. They should also cover the near misses: a week of short, badly rated nights, and five logins with a missed day between them. Every existing check must keep its strength, since a badge awarded too early cannot sensibly be taken back.

The weak spot is clearest in the seven-night sleep test. It stores one night, checks that the quality badge is locked, then runs `(1..6).forEach { night(it) }` and only afterwards asserts that three badges are unlocked. Nothing is observed between the first night and the seventh. The test name says the badge needs seven nights, but the assertions only prove that one night is too few and seven are enough.

A concrete case shows the gap. Suppose `ON_7_DAYS_SLEEP_QUALITY_ABOVE_80_PERCENT` unlocks after two nights because of a wrong bound. Under the present lines the check after the first night sees it locked, the check after the last night sees it unlocked, and the test passes. The two rules `ON_7_DAYS_SLEEP_MORE_THAN_7H` and `ON_5_DAYS_SLEEP_MANUAL_ENTRY_STREAK` are worse off, because they are not checked as locked at any point in this test.

The activity test is better, since it looks after 19 sessions and again after the 20th. That pins the boundary, but it does so with a separate loop, an `assertFalse`, one more call and an `assertTrue`. Repeating that shape for three sleep rules with different thresholds would mean splitting the loop at the fourth, fifth, sixth and seventh night, with a handful of assertions at each stop. That is long to read and easy to get wrong by one.

I prefer to record when each badge unlocks and compare the whole record once. A helper, `unlockSteps`, takes a range of steps, the rules of interest and the action for one step. After every step it asks `badges.getBadgeByRule` about each rule that has no entry yet, and it stores the step number the first time the badge is unlocked. The result is a map from rule to step, so a single `assertEquals` covers both "not earlier" and "not later". When it fails, the message shows the actual step, which says far more than a bare `assertTrue`.

A rule that never unlocks gets no entry in the map. I choose that over a null or a marker value because it makes the negative case natural: a map with one entry says that the other rules stayed locked. It does not hide a badge that was already unlocked before the range starts either. Such a badge is recorded at the first step of the range, and that number does not match the expected one.

With the imagined early quality badge, the new sleep test behaves differently. The first night still passes its two checks, then `unlockSteps(2..7, ...)` records the quality rule at 2. The expected map says 7 for quality, 7 for the rule about more than 7 h, and 5 for the entry streak, so the comparison fails and prints the 2. With correct rules the recorded map equals the expected one and the test passes.

For those numbers to read well, nights have to be counted from 1. The present code calls the first night `night(0)`, so the seventh night would be recorded as 6, which invites confusion with the rule names. I therefore start at `night(1)`. This moves every bedtime in the test one day later, but the spacing stays at one day and the length at 8 h, so the run is the same shape as before.

The five for the entry streak deserves some care. The present assertions only show that this badge is unlocked by the seventh night, and the exact fifth night is my reading of the rule's name and of the comment calling it a five-day streak. It is probably what the use case does, but it still has to be checked by running the test. If the badge came one entry late, I would want to know it, so I state the exact night and do not settle for a range.

A threshold on its own does not show that the condition on each night matters. Seven nights that are all good would also unlock the badges if the rules merely counted rows. So I add a test with seven nights of 5 h rated 1. The quality rule and the more-than-7 h rule must be absent from the map, while the entry streak must still appear at 5, because it concerns making entries and not sleeping well. That last part also proves that the events really reach the badge logic, so the two absences are not just the effect of a test that does nothing. I make no claim about XP for poor nights, since nothing in the present assertions says what it should be.

The sleep tests need the same repository and the same kind of stored nights. At present the construction of `SleepGamificationRepositoryImpl` is written out twice, and so is the arithmetic with `1_700_000_000_000L`. A third copy for the poor nights would be hard to justify, so I move both into `sleepRepository` and `saveNight`. The latter takes a `good` flag, because the tests only need two kinds of night and a flag keeps length and rating together. The bonus test then stores nights 1 to 5 where it stored 0 to 4. That is again five consecutive nights of 8 h rated 5, saved before any award, so the totals it goes on to check should not move.

The login streak has a near miss of its own. The present test shows a connection that brings XP to 15 + 5 + 20 and unlocks `ON_7_DAILY_LOGIN_STREAK`, and then shows that a second connection the same day leaves 40. It does not separate five days in a row from five login dates in total. An implementation that simply counted stored dates would satisfy it.

The new login test stores logins one, two, three and five days ago, next to today's own login. That makes five dates with a hole on the fourth day back, so the run ending today is four days long. It starts from 15 XP after the first connections, marks the last daily award as yesterday, and connects once more. A correct rule gives only the daily 5, so the total is 20 and the badge stays locked. A rule that counts dates would add the 20 for the run, reach 40 and unlock the badge, and both assertions would catch it.

I let the first login raise the connection twice before asserting 15, because the existing expectation of 15 is tied to two connection calls together. Asserting it after a single call would be a new claim about how the points are split, and that is not the subject here. The missed day is placed inside the older dates and not directly before today, because that gives the longest run that still falls short.

In the activity test the same helper replaces the split at 19 and 20. `unlockSteps(1..20, twentySessions)` must return exactly 20 for the rule, which covers the old pair of checks and also rules out an unlock that flips back to locked before the 19th session. All sessions still carry the current time and their own id, so the meaning of twenty sessions on one day is kept. No import changes are needed, since every type used is already in the file.

@@ -99,6 +99,34 @@
      */
     private fun xpNow() = runBlocking { progress().first().xp }
 
+    /**
+     * Runs the steps in order and maps each of the rules to the first step after which its badge is
+     * unlocked. A rule whose badge is locked after every step is left out.
+     */
+    private suspend fun unlockSteps(steps: IntRange, vararg rules: BadgeRules, action: suspend (Int) -> Unit): Map<BadgeRules, Int> {
+        val unlockedAt = mutableMapOf<BadgeRules, Int>()
+        for (n in steps) {
+            action(n)
+            rules.filter { it !in unlockedAt && badges.getBadgeByRule(it.ruleId).isUnlocked }.forEach { unlockedAt[it] = n }
+        }
+        return unlockedAt
+    }
+
+    private fun sleepRepository() = SleepGamificationRepositoryImpl(
+        SleepDataSourceImpl(app.db.sleepHistoryDao()),
+        CapsuleRepositoryImpl(app.language, CapsuleDataSourceImpl(app.db.capsuleDao())), xp, app.preferences
+    )
+
+    /**
+     * Stores night n, which starts one day after night n - 1. A good night lasts 8 h and is rated
+     * 5, a poor one lasts 5 h and is rated 1.
+     */
+    private suspend fun saveNight(n: Int, good: Boolean = true) {
+        val bed = 1_700_000_000_000L + n * 86_400_000L
+        val wake = bed + (if (good) 8 else 5) * 3_600_000L
+        app.db.sleepHistoryDao().upsert(SleepHistoryEntity(id = "$n", bedTime = bed, wakeTime = wake, rate = if (good) 5 else 1))
+    }
+
     @Test
     fun surveyAnswered_givesXp_andUnlocksItsBadgeOnce() = runBlocking {
         val unlocked = ObserveBadgeUnlockedUseCase(badges)
@@ -213,50 +241,69 @@
     }
 
     @Test
+    fun fiveLoginsAroundAMissedDay_giveOnlyTheDailyXp_andLeaveTheStreakBadgeLocked() = runBlocking {
+        val engagementStore = UserEngagementDataSourceImpl(Dispatchers.IO, app.preferences)
+        val engagement = UserEngagementRepositoryImpl(engagementStore, xp, app.preferences)
+        val login = HandleLoginDateUseCase(engagement)
+        val connexion = HandleEngagementGamificationUseCase(badges, engagement)
+        login()
+        repeat(2) { connexion(GamificationAction.EngagementAction.Connexion) }
+        assertEquals(15, xpNow())
+
+        // With today's login these make five dates, but the run that ends today is four days long.
+        val today = LocalDate.now()
+        listOf(1L, 2L, 3L, 5L).forEach { engagementStore.addOrUpdateLoginDate(today.minusDays(it)) }
+        app.preferences.edit().putLong("DAILY_ACTION", today.minusDays(1).toEpochDay()).commit()
+        connexion(GamificationAction.EngagementAction.Connexion)
+        // 5 for the day, and nothing for a run.
+        assertEquals(15 + 5, xpNow())
+        assertFalse(badges.getBadgeByRule(BadgeRules.ON_7_DAILY_LOGIN_STREAK.ruleId).isUnlocked)
+    }
+
+    @Test
     fun sleepEntries_giveXpEach_andTheSevenGoodNightsBadgeNeedsSevenNights() = runBlocking {
-        val sleep = HandleSleepGamificationEventUseCase(
-            badges, SleepGamificationRepositoryImpl(
-                SleepDataSourceImpl(app.db.sleepHistoryDao()),
-                CapsuleRepositoryImpl(app.language, CapsuleDataSourceImpl(app.db.capsuleDao())), xp, app.preferences
-            )
-        )
-        // Milliseconds in a day. Night n starts one day after night n − 1, lasts 8 h and is rated
-        // 5.
-        val day = 86_400_000L
-        val firstBed = 1_700_000_000_000L
+        val sleep = HandleSleepGamificationEventUseCase(badges, sleepRepository())
         // Saves night n and then raises AddSleep, so the use case sees each entry just after it is
         // stored.
         suspend fun night(n: Int) {
-            val bed = firstBed + n * day
-            app.db.sleepHistoryDao().upsert(SleepHistoryEntity(id = "$n", bedTime = bed, wakeTime = bed + 8 * 3_600_000L, rate = 5))
+            saveNight(n)
             sleep(GamificationAction.SleepAction.AddSleep)
         }
-        night(0)
+        night(1)
         // One entry gives 5 XP, and the seven-night quality badge stays locked.
         assertEquals(5, xpNow())
         assertFalse(badges.getBadgeByRule(BadgeRules.ON_7_DAYS_SLEEP_QUALITY_ABOVE_80_PERCENT.ruleId).isUnlocked)
 
-        (1..6).forEach { night(it) }
-        // Seven consecutive 8 h nights rated 5 are expected to unlock the quality, more-than-7 h
-        // and five-day entry-streak badges.
-        assertTrue(badges.getBadgeByRule(BadgeRules.ON_7_DAYS_SLEEP_QUALITY_ABOVE_80_PERCENT.ruleId).isUnlocked)
-        assertTrue(badges.getBadgeByRule(BadgeRules.ON_7_DAYS_SLEEP_MORE_THAN_7H.ruleId).isUnlocked)
-        assertTrue(badges.getBadgeByRule(BadgeRules.ON_5_DAYS_SLEEP_MANUAL_ENTRY_STREAK.ruleId).isUnlocked)
+        val quality = BadgeRules.ON_7_DAYS_SLEEP_QUALITY_ABOVE_80_PERCENT
+        val longNights = BadgeRules.ON_7_DAYS_SLEEP_MORE_THAN_7H
+        val entryStreak = BadgeRules.ON_5_DAYS_SLEEP_MANUAL_ENTRY_STREAK
+        // With consecutive 8 h nights rated 5, the fifth night unlocks the entry-streak badge and
+        // the seventh unlocks the quality and more-than-7 h badges, none of them earlier.
+        val unlockedAt = unlockSteps(2..7, quality, longNights, entryStreak) { night(it) }
+        assertEquals(mapOf(entryStreak to 5, quality to 7, longNights to 7), unlockedAt)
+    }
+
+    @Test
+    fun sevenPoorNights_unlockTheEntryStreakBadgeAlone() = runBlocking {
+        val sleep = HandleSleepGamificationEventUseCase(badges, sleepRepository())
+        val entryStreak = BadgeRules.ON_5_DAYS_SLEEP_MANUAL_ENTRY_STREAK
+        val unlockedAt = unlockSteps(
+            1..7, BadgeRules.ON_7_DAYS_SLEEP_QUALITY_ABOVE_80_PERCENT, BadgeRules.ON_7_DAYS_SLEEP_MORE_THAN_7H, entryStreak
+        ) { n ->
+            saveNight(n, good = false)
+            sleep(GamificationAction.SleepAction.AddSleep)
+        }
+        // The entries count towards their streak, but 5 h nights rated 1 earn neither other badge.
+        assertEquals(mapOf(entryStreak to 5), unlockedAt)
     }
 
     @Test
     fun sleepBonuses_dueTogether_theStreakBonusComesWithTheNextEntry() = runBlocking {
         // Calls the repository directly, so the points from each award call can be counted one
         // call at a time.
-        val sleep = SleepGamificationRepositoryImpl(
-            SleepDataSourceImpl(app.db.sleepHistoryDao()),
-            CapsuleRepositoryImpl(app.language, CapsuleDataSourceImpl(app.db.capsuleDao())), xp, app.preferences
-        )
-        (0..4).forEach { n ->
-            val bed = 1_700_000_000_000L + n * 86_400_000L
-            // Five consecutive 8 h nights rated 5 are stored before any award is made.
-            app.db.sleepHistoryDao().upsert(SleepHistoryEntity(id = "$n", bedTime = bed, wakeTime = bed + 8 * 3_600_000L, rate = 5))
-        }
+        val sleep = sleepRepository()
+        // Five consecutive 8 h nights rated 5 are stored before any award is made.
+        (1..5).forEach { saveNight(it) }
         // Entry 5 + good quality 20, then entry 5 + three nights in a row 10
         sleep.awardSleepTrackingPoints()
         // First call: 5 for the entry plus 20 for quality makes 25.
@@ -278,10 +325,8 @@
             app.db.physicalActivityHistoryDao().savePhysicalActivityHistory(PhysicalActivityHistoryEntity(id = "$n", date = System.currentTimeMillis()))
             activity(GamificationAction.PhysicalActivityAction.AddPhysicalActivity)
         }
-        (1..19).forEach { session(it) }
-        // 19 sessions leave the badge locked, and the 20th unlocks it.
-        assertFalse(badges.getBadgeByRule(BadgeRules.ON_20_PHYSICAL_ACTIVITY_SESSIONS_RECORDED.ruleId).isUnlocked)
-        session(20)
-        assertTrue(badges.getBadgeByRule(BadgeRules.ON_20_PHYSICAL_ACTIVITY_SESSIONS_RECORDED.ruleId).isUnlocked)
+        val twentySessions = BadgeRules.ON_20_PHYSICAL_ACTIVITY_SESSIONS_RECORDED
+        // Each of the first 19 sessions leaves the badge locked, and the 20th unlocks it.
+        assertEquals(mapOf(twentySessions to 20), unlockSteps(1..20, twentySessions) { session(it) })
     }
 }
